When DES encryption of an outgoing request parameter fails, encryptParam gives no useful signal. The low-level encryption step swallows the failure and hands back nothing, and the encoder is then probably fed a null. The caller sees an unrelated error, or none at all, with no trace of why encryption went wrong. encryptParam already declares IOException, so such a failure should surface as an IOException that says encryption failed and carries the original cause. The lenient, non-throwing behaviour of encryptDes and of the decryption helpers must stay exactly as it is.

Today encryptParam builds its output in a single expression. It takes the content bytes, passes them to encryptDes with the fixed key, encodes the result with CipherHelper and wraps that in a String. encryptDes catches every Exception and returns null, as its Javadoc says. So a failure in key setup, cipher lookup or doFinal reaches CipherHelper.encode as a null array. What encode does with null still has to be checked, but it will probably throw a NullPointerException or return something that new String rejects. Either way the real cause, such as a NoSuchAlgorithmException on a runtime without DES, is gone by the time anyone sees an error.

encryptParam is the one place where this matters most, and also the one place that can do better without breaking anyone. It already declares throws IOException, and the payment code that calls it therefore already handles that exception. An IOException that names the failed step and chains the original exception fits the existing contract. Callers need no new handling, and the message finally points at the actual problem.

I cannot simply check encryptDes for null and throw, because by then the cause is lost. I also must not make encryptDes itself throw. It is public, its documented contract is to return null, and it may be relied on elsewhere. One of decryptGzipped's callers wraps that result in JSON, and its callers would behave differently if it started throwing. So I pull the shared key-setup-and-run steps into one private helper, applyDes. It takes the cipher mode, the source bytes and the secret, and declares GeneralSecurityException. DESKeySpec's InvalidKeyException, the factory and cipher lookup exceptions, and the padding and block-size exceptions from doFinal are all subclasses, so one checked type covers every cryptographic failure.

encryptDes and decryptDes keep their signatures, their catch of Exception, and their null and empty-string defaults. They now just call applyDes with ENCRYPT_MODE or DECRYPT_MODE. Because they still catch Exception rather than only GeneralSecurityException, runtime failures such as an IllegalArgumentException from doFinal on a null buffer are still swallowed exactly as before. Their Javadoc stays true. encryptParam calls applyDes directly and turns a GeneralSecurityException into an IOException with the message "Could not DES-encrypt the request parameter: " followed by the exception's own toString, so the exception class and its text show up in the message. The cause is kept as the chained throwable. The rest of encryptParam, the CipherHelper encoding and the UTF-8 URL encoding, stays as it is. I also add a line to its Javadoc saying it throws on encryption failure.

The import list needs java.security.GeneralSecurityException. Nothing else in the file changes. The header comment describes the pipeline, not its failure behaviour, so it stays accurate.

For ordinary input nothing changes. Take content "abc". Before, encryptDes builds a DESKeySpec from the key bytes, gets a "DES" cipher, encrypts and returns the ciphertext. Now applyDes does the same steps in the same order with the same provider default transformation, so the bytes passed to CipherHelper.encode, and therefore the final URL-encoded string, are identical. The failure case is where the two differ. On a runtime that cannot supply "DES", encryptDes today returns null and the caller probably gets a bare NullPointerException from inside the encoder. Afterwards the caller gets an IOException whose message begins "Could not DES-encrypt the request parameter: java.security.NoSuchAlgorithmException", with that exception attached as the cause.

One edge case is a null content. content.getBytes() still throws a NullPointerException before applyDes is reached, exactly as it does today. I leave that alone because it is a caller error rather than an encryption failure. Runtime exceptions from inside applyDes also propagate out of encryptParam unwrapped, since only the checked security exceptions are translated.

A test should pin down three things. First, encryptParam on normal text still equals the URL-encoded CipherHelper encoding of encryptDes's output for the same input. Second, encryptDes with a secret shorter than eight bytes still returns null, and decryptString on text that does not decrypt still returns an empty string. Third, a forced security failure in encryptParam, for example by running the encryption step with a too-short key through the helper, yields an IOException whose cause is the original GeneralSecurityException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -127,12 +128,21 @@
 
     /**
      * DES加密后编码，再做URL编码
+     * <p/>
+     * A DES failure is reported as an IOException that carries the original security exception.
      */
     public static String encryptParam(String content) throws IOException {
         CipherHelper cipherHelper = new CipherHelper();
         // The content bytes use the platform default charset. The encoded result is URL-encoded as
         // UTF-8 so it can travel as a query value.
-        content = new String(cipherHelper.encode(encryptDes(content.getBytes(), "http://www.vendor.example")));
+        byte[] encrypted;
+        try {
+            encrypted = applyDes(Cipher.ENCRYPT_MODE, content.getBytes(), "http://www.vendor.example");
+        } catch (GeneralSecurityException e) {
+            // Fail here with the real cause instead of passing a null array on to the encoder.
+            throw new IOException("Could not DES-encrypt the request parameter: " + e, e);
+        }
+        content = new String(cipherHelper.encode(encrypted));
         content = URLEncoder.encode(content, "UTF-8");
         return content;
     }
@@ -167,13 +177,7 @@
     private static String decryptDes(final byte[] src, final String secret) {
         String result = "";
         try {
-            SecureRandom random = new SecureRandom();
-            byte[] keyBytes = secret.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyBytes);
-            SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key, random);
-            result = new String(cipher.doFinal(src));
+            result = new String(applyDes(Cipher.DECRYPT_MODE, src, secret));
         } catch (Exception e) {
         }
         return result;
@@ -186,16 +190,25 @@
     public static byte[] encryptDes(final byte[] src, final String secret) {
         byte[] result = null;
         try {
-            SecureRandom random = new SecureRandom();
-            byte[] keyBytes = secret.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyBytes);
-            SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, random);
-            result = cipher.doFinal(src);
+            result = applyDes(Cipher.ENCRYPT_MODE, src, secret);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Runs DES in the given cipher mode with a key built from secret. Unlike encryptDes and
+     * decryptDes, it reports key setup and cipher failures to the caller instead of hiding them.
+     */
+    private static byte[] applyDes(final int mode, final byte[] src, final String secret)
+            throws GeneralSecurityException {
+        SecureRandom random = new SecureRandom();
+        byte[] keyBytes = secret.getBytes();
+        DESKeySpec keySpec = new DESKeySpec(keyBytes);
+        SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key, random);
+        return cipher.doFinal(src);
     }
 
     /**
